When the local camera fails to start, stop or switch, nothing in the logs says why. `open` can return -2 or a non-zero SDK code without a trace. `close` gives no record of the stop result. `switchCamera` quietly does nothing when no other capture device exists or when the camera state is not 2, and the results of its stop and restart calls are thrown away.

I want every branch of the camera lifecycle to leave a readable trace: which capture path option 95 chose, which device or index was used, what the SDK returned, and why a switch did not happen. Return values and behaviour must stay exactly as they are.

The class runs the local preview through a small lifecycle: `prepare` stores a container and a z-order flag, `open` builds a full-size SurfaceView, `close` stops capture, and `switchCamera` moves to another device. Only `prepare` writes anything to the journal today, and only when it gets a null container. Everything after that is silent, even though each step has outcomes worth knowing about.

Both `open` overloads return -2 when no container was prepared. That code comes back to the caller with no message. Then they read SDK option 95 and take one of two paths: the helper path with an index, or the SDK path with the name in `mVideoCapture`. Which path ran depends on a runtime option nobody sees. The final `UserCameraControl(-1, 1)` result goes straight back to the caller. If it is non-zero, a caller that ignores the return value leaves no trace at all. `close` does the same with `UserCameraControl(-1, 0)`.

`switchCamera` is the weakest spot. On the SDK path it enumerates devices and takes the first name that differs from the current one. If every enumerated name matches, or the list is empty, the method simply returns. The stop and restart calls inside the loop throw away their results, so a switch that half-failed looks exactly like a success. On the helper path it switches only when `GetCameraState(-1)` reads 2, and otherwise does nothing without saying so. `getCameraState` collapses the raw state into a boolean, so the actual number is lost.

I want diagnostics that follow the class's own decisions: the option 95 value, the device name or index, the control results, and the reason a switch was skipped. Logging the inputs to those decisions is what makes a camera failure explainable afterwards. A blanket "entering method" trace would not explain anything.

For sinks I use two levels. Failures and refused actions go to `AnyChatJournal.error`, which the file already uses in `prepare`. Routine facts go to `android.util.Log.d` under a `TAG` constant. That covers the chosen path, the device list, and a zero result. Putting everything through the journal's error call would flood it with normal events. Using only `Log` would split real failures away from the existing journal line in `prepare`. The platform logger needs an import. I also import `java.util.Arrays` so the enumerated device array can be printed with `Arrays.toString`, which prints "null" for a null array instead of throwing.

To avoid repeating the same if/else five times, I add a private `logControlResult(where, onOff, ret)`. A non-zero `ret` goes to the journal as an error naming the call, for example "open: UserCameraControl(-1, 1) returned 5". A zero goes to the debug log. I treat zero as success because a caller probably relies on that: an existing test asserts that both `open()` and `close()` return 0. Each caller keeps the value in a local, passes it to the helper, and returns the same local, so the returned value never changes.

In both `open` overloads, the -2 guard gets braces and a journal error before the unchanged `return -2`. The option read moves into a local `captureMode`, so the value can appear in the message. It is still one `GetSDKOptionInt(95)` call per `open`, so the SDK sees the same queries in the same order. The helper branch logs the index it passes: always 1 in `open()`, `camera_Index` in `open(int)`. The else branch gets braces so it can log the option value and `mVideoCapture` before `SelectVideoCapture`. The order of `addCallback`, the select call, `setBackgroundColor` and `UserCameraControl` stays as it is.

In `close` I only capture and log the stop result. I considered also logging option 95 there. That would add an SDK query that `close` does not make today, so I leave it out. `removeCallback` and `CloseCamera` keep their order.

In `switchCamera` the option read also moves into a local. On the SDK path I log the current name and the enumerated array, then keep the loop as it is. The stop call still runs before `mVideoCapture` is reassigned. The stop and restart results now go through the helper, and a debug line records the old and new names. A `switched` flag marks whether the loop found another device. If it did not, a journal error says there is no other capture device than the current one, and the state stays untouched as before.

On the helper path the state is read once into a local. That is still one `GetCameraState(-1)` call, as today. When the state is not 2, a journal error reports the state and that the helper switch was skipped. I rewrite the two comments that said the call "does nothing" and that "nothing changes", since each case now leaves a log line.

`getCameraState` reads the state into a local, logs the user id and raw state at debug level, and returns the same comparison as before.

Some edge cases need care so the logging cannot change behaviour. If `EnumVideoCapture` returns null, `Arrays.toString` logs "null", and the loop then throws the same NullPointerException it throws today. I deliberately do not add a guard there, because that would turn a crash into a silent no-op. A null `mVideoCapture` concatenates as "null" in the messages, and `equals` still throws where it did. The only extra calls are on loggers and on locals.

Two examples show the difference. First, take `open()` with option 95 reading 0, `mVideoCapture` "defaultCamera", and the SDK returning 0. Today the method returns 0 silently. Afterwards it still returns 0, and the debug log holds "open: option 95 = 0, SDK selects capture device defaultCamera" followed by "open: UserCameraControl(-1, 1) returned 0". Second, take `switchCamera()` with option 95 at 0 and `EnumVideoCapture` returning only "defaultCamera". Today nothing happens and nothing is recorded. Afterwards, still nothing changes in the camera. The debug log shows "switchCamera: option 95 = 0, current = defaultCamera, devices = [defaultCamera]", and the journal gets "switchCamera: no other capture device than defaultCamera".

The existing test that opens, switches and closes should pass unchanged. It already builds a SurfaceView, so its environment probably provides Android classes and `Log.d` will not throw there; that is worth confirming. New tests should pin a few things down. `open()` without `prepare` still returns -2 and writes one journal error. A non-zero control result is returned unchanged and journaled. `switchCamera` with a single-device list leaves `getVideoCapture()` as it was and reports why. Nothing outside this class has to change.

@@ -9,8 +9,11 @@
 package com.soltetra.anychat.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.soltetra.anychat.AnyChatCoreSDK;
 import com.soltetra.anychat.main.AnyChatJournal;
@@ -22,6 +25,8 @@
  */
 public class AnyChatCamera
 {
+	private static final String	TAG							= "AnyChatCamera";
+
 	/**
 	 * Device name given to SelectVideoCapture when option 95 is not 3; switchCamera replaces it
 	 * with another enumerated name.
@@ -97,7 +102,10 @@
 	{
 		// -2 means prepare never succeeded; no view is created and the SDK is not called.
 		if (null == mLocalLayout)
+		{
+			AnyChatJournal.error("open: no container prepared, returning -2");
 			return -2;
+		}
 
 		// Clearing the container keeps repeated opens from stacking one surface on another.
 		if (mLocalLayout.getChildCount() > 0)
@@ -114,19 +122,28 @@
 		mLocalLayout.addView(mSurfaceView);
 
 		// 选项95为3时由AnyChatCameraHelper控制摄像头
-		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3)
+		int captureMode = AnyChatCoreSDK.GetSDKOptionInt(95);
+		if (captureMode == 3)
 		{
 			// The helper gets the surface lifecycle callbacks; this overload always passes index
 			// 1.
+			Log.d(TAG, "open: option 95 = 3, helper selects camera index 1");
 			mSurfaceView.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
 			AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(1);
 		}else
+		{
+			Log.d(TAG, "open: option 95 = " + captureMode
+					+ ", SDK selects capture device " + mVideoCapture);
 			mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
+		}
 
 		mSurfaceView.setBackgroundColor(0x00000000);
 		
-			// The SDK's result for turning on user -1's camera is returned unchanged.
-			return	mAnyChatCoreSDK.UserCameraControl(-1, 1);
+			// The SDK's result for turning on user -1's camera is returned unchanged; a non-zero
+			// result is also written to the journal.
+			int ret = mAnyChatCoreSDK.UserCameraControl(-1, 1);
+			logControlResult("open", 1, ret);
+			return	ret;
 		
 	}
 	
@@ -140,7 +157,10 @@
 		// Same steps as open(); camera_Index reaches only the helper path, and the other path
 		// still uses mVideoCapture.
 		if (null == mLocalLayout)
+		{
+			AnyChatJournal.error("open(" + camera_Index + "): no container prepared, returning -2");
 			return -2;
+		}
 
 		if (mLocalLayout.getChildCount() > 0)
 		{
@@ -155,16 +175,25 @@
 		mSurfaceView.setZOrderMediaOverlay(mIsShowTop);
 		mLocalLayout.addView(mSurfaceView);
 
-		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3)
-		{
+		int captureMode = AnyChatCoreSDK.GetSDKOptionInt(95);
+		if (captureMode == 3)
+		{
+			Log.d(TAG, "open: option 95 = 3, helper selects camera index " + camera_Index);
 			mSurfaceView.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
 			AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(camera_Index);
 		}else
+		{
+			Log.d(TAG, "open: option 95 = " + captureMode
+					+ ", SDK selects capture device " + mVideoCapture
+					+ " (camera index " + camera_Index + " unused)");
 			mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
+		}
 
 		mSurfaceView.setBackgroundColor(0x00000000);
 		
-			return	mAnyChatCoreSDK.UserCameraControl(-1, 1);
+			int ret = mAnyChatCoreSDK.UserCameraControl(-1, 1);
+			logControlResult("open(" + camera_Index + ")", 1, ret);
+			return	ret;
 		
 	}
 
@@ -182,7 +211,9 @@
 			mSurfaceView.getHolder().removeCallback(AnyChatCoreSDK.mCameraHelper);
 		
 		AnyChatCoreSDK.mCameraHelper.CloseCamera();
-			return mAnyChatCoreSDK.UserCameraControl(-1, 0);
+			int ret = mAnyChatCoreSDK.UserCameraControl(-1, 0);
+			logControlResult("close", 0, ret);
+			return ret;
 		
 	}
 
@@ -192,26 +223,43 @@
 	 */
 	public void switchCamera()
 	{
-		if (AnyChatCoreSDK.GetSDKOptionInt(95) != 3)
+		int captureMode = AnyChatCoreSDK.GetSDKOptionInt(95);
+		if (captureMode != 3)
 		{
 			String[] strVideoCaptures = mAnyChatCoreSDK.EnumVideoCapture();
+			Log.d(TAG, "switchCamera: option 95 = " + captureMode + ", current = "
+					+ mVideoCapture + ", devices = " + Arrays.toString(strVideoCaptures));
 			// Takes the first enumerated name that differs from the current one, then stops,
-			// reselects and restarts the camera; if every name matches, nothing changes.
+			// reselects and restarts the camera; if every name matches, nothing changes and the
+			// reason is written to the journal.
+			boolean switched = false;
 			for (int i = 0; i < strVideoCaptures.length; i++)
 			{
 				if (!mVideoCapture.equals(strVideoCaptures[i]))
 				{
-					mAnyChatCoreSDK.UserCameraControl(-1, 0);
+					int closeRet = mAnyChatCoreSDK.UserCameraControl(-1, 0);
+					logControlResult("switchCamera", 0, closeRet);
+					String previous = mVideoCapture;
 					mVideoCapture = strVideoCaptures[i];
 					mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
-					mAnyChatCoreSDK.UserCameraControl(-1, 1);
+					int openRet = mAnyChatCoreSDK.UserCameraControl(-1, 1);
+					logControlResult("switchCamera", 1, openRet);
+					Log.d(TAG, "switchCamera: " + previous + " -> " + mVideoCapture);
+					switched = true;
 					break;
 				}
 			}
+			if (!switched)
+				AnyChatJournal.error("switchCamera: no other capture device than " + mVideoCapture);
 		}else{
-			// The helper switches only while the state reads 2; otherwise the call does nothing.
-			if(mAnyChatCoreSDK.GetCameraState(-1) == 2)
+			// The helper switches only while the state reads 2; otherwise the call only logs the
+			// state it found.
+			int state = mAnyChatCoreSDK.GetCameraState(-1);
+			if(state == 2)
 				AnyChatCoreSDK.mCameraHelper.SwitchCamera();
+			else
+				AnyChatJournal.error("switchCamera: camera state = " + state
+						+ ", helper switch skipped");
 		}
 	}
 
@@ -224,7 +272,21 @@
 	public boolean getCameraState(int currentUserID)
 	{
 		// Only state 2 gives true; any other value gives false.
-		return (mAnyChatCoreSDK.GetCameraState(currentUserID) == 2) ? true
+		int state = mAnyChatCoreSDK.GetCameraState(currentUserID);
+		Log.d(TAG, "getCameraState: user " + currentUserID + " state = " + state);
+		return (state == 2) ? true
 				: false;
 	}
+
+	/**
+	 * Logs the result of a UserCameraControl call for user -1; a non-zero result goes to the
+	 * journal as an error, zero only to the debug log.
+	 */
+	private void logControlResult(String where, int onOff, int ret)
+	{
+		if (0 != ret)
+			AnyChatJournal.error(where + ": UserCameraControl(-1, " + onOff + ") returned " + ret);
+		else
+			Log.d(TAG, where + ": UserCameraControl(-1, " + onOff + ") returned 0");
+	}
 }
